A lineage key can only say whether it is the same as another key, which treats starting objects as all or nothing. A tree traced from objects a and b looks unrelated to a request for b alone, even when model version, modification time and trace parameters all match.

We want to ask a key whether its starting objects include all those of another key, for the same version, time and parameters. Repeated ids should count once, and a key without starting objects should be matched only by another without any. Existing equality, hashing and cache lookups must not change.

The key identifies a cached tree by root version, starting object ids and trace parameters. The comment at the top says how it is compared: the ids are taken as a set, their order does not matter, and the modification time is left out of both equals and hashCode. That is right for a map lookup, but equality is the only relation between two keys that the class offers. Nothing says that one key's starting objects are a wider selection than another's.

That gap matters for anything that wants to reason over several keys. Take two keys for the same root version, time and parameters, one starting from [a, b] and the other from [b]. equals answers false, and it answers the same false for [a, b] against [c]. In the first case the two traces overlap completely on one side; in the second they have nothing in common. Code that decides which trees are worth keeping probably wants to tell those apart, and it has no way to do so from outside, because the class has accessors for the root version and the time but the ids and parameters are private fields.

I could expose the ids and the parameters through accessors and leave the comparison to the caller. I don't like that here. The constructor comment already warns that the id collection is kept by reference and must not change while the key sits in a map, so handing it out would give more code a chance to break that rule. Every caller would also have to repeat the parameter comparison. The key owns all the data the question needs, so the key should answer it, and I'll put one public method named covers on it.

Relaxing equals itself is out of the question. Inclusion runs in one direction, while equals has to be symmetric, and a hash built by XORing the ids cannot match keys with different sets. So this has to be a separate method, and equals and hashCode must go on giving what they give today.

The modification time needs a deliberate decision. Lookups leave it out on purpose, so that a key with a newer time still finds the stored item, and LineageCache then compares getRootLastModificationTime on the two sides itself. A caller of the new question has no such second step built in. If covers ignored the time, a tree from an older state of the model would be reported as including a fresh request. I'll therefore compare the time inside covers. This differs from equals, so the method comment should say so, and the comment on the time accessor should mention that covers uses the value.

The trace parameters must match exactly in the same three respects equals uses: trace type, control type and the business-trace flag. Today those checks stand inline in equals. Copying them into the new method would leave two lists to maintain, and a parameter added to one but not the other would make the relations disagree. I'll move them into a private helper, hasSameParams, that both call. In equals they are the last step before returning true, so returning the helper's answer at that point gives the same result in the same order.

For the ids, containsAll on this key's collection, given the other key's collection, is exactly the inclusion test. It needs no size check, because extra ids on this side are allowed, and repeats on the other side do no harm: [a] covers [a, a], since every element asked for is present. If the collection is a list, each lookup is a scan, but starting selections are probably small enough that building a temporary hash set on every call isn't worth it.

The empty collection is the trap. containsAll with an empty argument is always true, so without care every key with matching version, time and parameters would claim to cover a key that names no starting object. What a trace without starting ids means is decided elsewhere and still has to be checked; it might well mean something quite different from a small selection. The cautious answer is that only a key that is itself empty covers it, so I'll settle that case before the containsAll call. The opposite case needs nothing special, since an empty collection contains none of the ids asked for.

Two worked examples make the behaviour concrete. Let the first key have root R, time 100 and ids [a, b], and the second R, 100 and [b], with equal parameters. equals gives false both before and after. first.covers(second) passes the root, time and parameter checks, finds b in [a, b] and gives true, while second.covers(first) fails on a and gives false. Now give the second key the ids [a, b] and time 200: equals ignores the time and still gives true, while covers gives false in both directions.

Compatibility looks simple. LineageCacheItem extends this class, so it inherits the method, and a stored item can be asked directly about a requested key. No constructor or existing signature changes, and LineageTracer's abstract getTreeKey goes on returning the same type. The name could only clash if a subclass already declares a covers with the same parameter, which is unlikely but quick to check.

The comments need some care as well. The constructor warns that changing the id collection alters hash and equality; it will alter coverage too, so the warning should include that. The description at the top explains equality and the treatment of time, and a reader could assume the new method follows the same rules. A short addition there should say that coverage runs one way and does take the time into account.

A test belongs in the same package, since the constructors are protected. It should pin [a, b] against [b] in both directions, two disjoint selections, reordered ids, and [a] against [a, a]. It should also show that a different root version, a different time or a difference in any single trace parameter gives false, and that an empty selection is covered only by another empty one. Finally, it should assert that keys differing only in time are still equal and share a hash code, and that keys differing in one parameter are still unequal, because that check is the part of equals being rearranged.

@@ -3,6 +3,8 @@
  * equals compares the ids as a set, and hashCode XORs their hashes, so the order of ids does not
  * matter. The modification time is left out of both, so a key with a newer time still finds the
  * stored item. LineageCache then compares the times itself and drops the stale tree.
+ * covers asks a different, one-way question: whether this key starts from at least the objects
+ * that another key starts from. It does compare the modification time.
  */
 package MITI.server.services.lineage.cache;
 
@@ -20,9 +22,9 @@
 	private TraceParameters params;
 	/**
 	 * objIds is kept by reference, so the caller must not change that collection while the key
-	 * sits in a map, or its hash and equality change. params may be null, giving a TraceParameters
-	 * built from a null trace type. Otherwise its trace type, control type and business-trace flag
-	 * are copied.
+	 * sits in a map, or its hash, equality and coverage change. params may be null, giving a
+	 * TraceParameters built from a null trace type. Otherwise its trace type, control type and
+	 * business-trace flag are copied.
 	 */
 	protected LineageTreeKey(ObjectIdentifier rootVersionId, long lastModificationTime,
 		Collection<ObjectIdentifier> objIds, TraceParameters params)
@@ -55,6 +57,23 @@
 		}
 
 	
+	/**
+	 * Compares the trace type, control type and business-trace flag. Shared by equals and covers,
+	 * so that both agree on what the same trace parameters are.
+	 */
+	private boolean hasSameParams(LineageTreeKey other)
+		{
+		if(params.getTraceType() != other.params.getTraceType())
+			{
+			return false;
+			}
+		if(params.getControlType() != other.params.getControlType())
+			{
+			return false;
+			}
+		return params.isBusinessTrace() == other.params.isBusinessTrace();
+		}
+
 	public boolean equals(Object other)
 		{
 		if(other instanceof LineageTreeKey)
@@ -72,19 +91,7 @@
 				return false;
 				}
 			// check the trace params
-			if(params.getTraceType() != right.params.getTraceType())
-				{
-				return false;
-				}
-			if(params.getControlType() != right.params.getControlType())
-				{
-				return false;
-				}
-			if(params.isBusinessTrace() != right.params.isBusinessTrace())
-				{
-				return false;
-				}
-			return true;
+			return hasSameParams(right);
 			}
 		return false;
 		}
@@ -104,6 +111,36 @@
 	
 
 	
+	/**
+	 * Tells whether this key starts from every object that other starts from, for the same root
+	 * version, modification time and trace parameters. Repeated ids count once and extra ids on
+	 * this side do not matter, so [a, b] covers [b], but [b] does not cover [a, b].
+	 * Unlike equals, this compares the modification time, so keys of different times never cover
+	 * each other. A key without starting ids is covered only by another key without them.
+	 */
+	public boolean covers(LineageTreeKey other)
+		{
+		if(! rootVersionId.equals(other.rootVersionId))
+			{
+			return false;
+			}
+		// a tree from another state of the model cannot stand in for the wanted one
+		if(lastModificationTime != other.lastModificationTime)
+			{
+			return false;
+			}
+		if(! hasSameParams(other))
+			{
+			return false;
+			}
+		// containsAll is true for any empty argument, so settle that case first
+		if(other.objIds.isEmpty())
+			{
+			return objIds.isEmpty();
+			}
+		return objIds.containsAll(other.objIds);
+		}
+
 	public ObjectIdentifier getRootVersionId()
 		{
 		return(rootVersionId);
@@ -111,6 +148,7 @@
 
 	/**
 	 * Not part of equals or hashCode; LineageCache compares it separately to detect a stale tree.
+	 * covers does take it into account.
 	 */
 	public long getRootLastModificationTime()
 		{
